The recommend-form tests repeat the same boilerplate at nearly every step. Each test threads the activity through every helper call. Every click is followed by a separate settle call. Each on-screen text is read through a cast chain. Each stored guest field is read the same way. The project extra is also built by hand-concatenating JSON text, with quotes and escapes. This makes the tests hard to read and easy to get subtly wrong when a field is added. Please tidy the file so the steps read as the user actions they stand for. Every existing check must stay exactly as strict as it is now.

The test class opens the recommend form twice, once per test, through start(). That method returns the activity, and each test keeps it in a local variable. The local is then passed into type(activity, id, text) and used directly for every findViewById. So the same object is threaded by hand through a dozen lines, even though there is only ever one form open per test. Both test methods begin with the identical line AddGuestActivity activity = start();, which already says the activity is per-test state rather than a value worth passing around.

The most repeated pattern is the click-then-settle pair. In the first test it appears for the quick-remarks link and for the submit button. In the second test the submit pair appears twice more. The comment in start() says that settling after setup is done "as after each click below". So the settle is not optional decoration; it belongs to the click. Keeping the two as separate lines means a future step could click and forget to settle. The following read would then see stale views, and that kind of mistake would not show up until a flaky assertion.

The second pattern is reading shown text. Three assertions use the form ((TextView) activity.findViewById(...)).getText().toString() or the same thing with an EditText cast. EditText is a TextView, so one helper that casts to TextView and returns the string covers all three. On the stored row, seven reads use guest.get(name).getAsString(). That is shorter, but it still buries the field name in the middle of a chain. A small static field(row, name) helper lets the assertions line up as expected value against field name.

Then there is the projectJson extra. Today it is assembled as "{\"id\":" + washId + ",\"business_id\":" + ownerId + ",\"title\":\"洗车加盟\",...}". There is a comment explaining that the ids go in unquoted and the rest as strings. The file already builds rows with JsonObject and addProperty in project() and setUp(), so the concatenation is the odd one out. With addProperty the numeric fields are written as JSON numbers and the strings as JSON strings automatically. The comment becomes a plain statement of that fact instead of a warning about hand quoting.

Take washId = 2 and ownerId = 1 as an example. The present code produces {"id":2,"business_id":1,"title":"洗车加盟","business_name":"好味餐厅","promise":"三天内联系客户"}. The JsonObject keeps insertion order. addProperty with a long writes 2 and 1 without quotes, and toString writes the Chinese strings as they are. So the new code produces the same text, key for key. Even if some character were escaped differently, the activity parses the extra as JSON, so the values it reads would be identical.

For the activity itself I am making it a field rather than keeping the parameter on every helper. The alternative the code suggests is to keep passing activity and just add click(activity, id) and text(activity, id). That leaves the threading duplication in place and makes every call longer. A field set in start() matches how store, makerId, ownerId and washId are already held. The class already treats per-test state as fields filled during setup, and JUnit creates a fresh instance per test, so nothing leaks between the two tests.

start() then becomes void and assigns the field. Both tests change their first line from the local declaration to a bare start();. The one place that still uses the activity directly is the spinner lookup, activity.findViewById(R.id.number_spinner). It keeps working unchanged because the name now resolves to the field. I am not adding a helper for the spinner: it is read once and its checks are on the Spinner object, not on text.

The click(id) helper does exactly what the inline pairs do: performClick on the found view, then TestApplication.settle(). text(id) returns the TextView's text as a String. type(id, text) keeps its direct setText with no key events, and its comment still holds. The new field(row, name) is static since it only touches the row passed in.

No assertion is dropped or loosened. The business-name and promise texts are still compared exactly, and so are the spinner count and selected item. The remarks text filled by the dialog is still checked. All nine guest fields keep their checks: name, phone, remarks, state, project_id, admin_id, business, business_title and the user_number suffix. The final dialog text list is untouched. In the second test both toasts are still asserted in the same order, with settle after each submit, and the empty guest table check stays last.

One edge to watch is order inside the first test. The quick-remarks click must still settle before ShadowDialog.getLatestDialog() is read, and click() guarantees that. The dialog's performItemClick is not a view click on the activity, so it stays as it is. The existing test never settled after it before reading the remarks field, and I keep that as it stands rather than changing behaviour.

For the second test, the submit with the name empty and the phone 13712345678 still gives 客户姓名不能为空. The submit with 张三 and 12345 still gives 请输入正确的手机号码. Each of those submits is now one click(R.id.add_guest_submit) line, and the toast is read after the settle inside it, exactly as before.

The comment on the business assertion still applies: the field is read as text and compared against String.valueOf(ownerId). The user_number comment still describes the suffix check, which now reads field(guest, "user_number").endsWith(...) with the id still taken via getAsLong. project_id and admin_id keep their getAsLong comparisons because they are numeric checks, and turning them into string checks would be a different assertion. I am adding a short doc comment on the new activity field in the same style as the other fields, so the reader knows start() fills it.

@@ -55,6 +55,10 @@
      * project_id must equal it.
      */
     private long washId;
+    /**
+     * The form under test, opened by start(); the helpers below read and drive its views.
+     */
+    private AddGuestActivity activity;
 
     /**
      * Inserts one of the owner's projects and returns the id the store assigns; describe is the
@@ -95,61 +99,84 @@
         makerId = Session.login("13900000002", "李创客").get("id").getAsLong();
     }
 
-    private AddGuestActivity start() {
-        // Built by concatenation: id and business_id go in unquoted as numbers, the other fields
-        // as JSON strings.
-        String projectJson = "{\"id\":" + washId + ",\"business_id\":" + ownerId
-                + ",\"title\":\"洗车加盟\",\"business_name\":\"好味餐厅\",\"promise\":\"三天内联系客户\"}";
+    private void start() {
+        // Built as a JsonObject, so id and business_id go in as numbers and the other fields as
+        // JSON strings.
+        JsonObject project = new JsonObject();
+        project.addProperty("id", washId);
+        project.addProperty("business_id", ownerId);
+        project.addProperty("title", "洗车加盟");
+        project.addProperty("business_name", "好味餐厅");
+        project.addProperty("promise", "三天内联系客户");
         Intent intent = new Intent(GlobalApplication.getGlobalApplication(), AddGuestActivity.class)
-                .putExtra("projectJson", projectJson);
-        AddGuestActivity activity = Robolectric.buildActivity(AddGuestActivity.class, intent).setup().get();
+                .putExtra("projectJson", project.toString());
+        activity = Robolectric.buildActivity(AddGuestActivity.class, intent).setup().get();
         // Settled after setup, as after each click below, before any view is read.
         TestApplication.settle();
-        return activity;
     }
 
     /**
      * Sets the text directly, with no key events.
      */
-    private void type(AddGuestActivity activity, int id, String text) {
+    private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and settles, so whatever the click starts has finished before the next read.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        TestApplication.settle();
+    }
+
+    /**
+     * Text currently shown by a TextView or EditText of the form.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A field of a stored row read as text.
+     */
+    private static String field(JsonObject row, String name) {
+        return row.get(name).getAsString();
     }
 
     @Test
     public void recommendsACustomerForTheChosenProject() {
-        AddGuestActivity activity = start();
-
-        assertEquals("好味餐厅", ((TextView) activity.findViewById(R.id.tv_business_name)).getText().toString());
-        assertEquals("三天内联系客户", ((TextView) activity.findViewById(R.id.business_promise)).getText().toString());
+        start();
+
+        assertEquals("好味餐厅", text(R.id.tv_business_name));
+        assertEquals("三天内联系客户", text(R.id.business_promise));
         Spinner spinner = activity.findViewById(R.id.number_spinner);
         // The spinner starts on the passed project (洗车加盟), not on the first one inserted (餐厅加盟).
         assertEquals(3, spinner.getCount());
         assertEquals("洗车加盟", spinner.getSelectedItem());
 
-        activity.findViewById(R.id.tv_quick_remarks).performClick();
-        TestApplication.settle();
+        click(R.id.tv_quick_remarks);
         AlertDialog quick = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 picks the dialog's second quick remark, and its text fills the remarks field.
         quick.getListView().performItemClick(null, 1, 1);
-        assertEquals("客户希望电话沟通", ((EditText) activity.findViewById(R.id.add_guest_remarks)).getText().toString());
-        type(activity, R.id.add_guest_name, "张三");
-        type(activity, R.id.add_guest_phone, "13712345678");
-        activity.findViewById(R.id.add_guest_submit).performClick();
-        TestApplication.settle();
+        assertEquals("客户希望电话沟通", text(R.id.add_guest_remarks));
+        type(R.id.add_guest_name, "张三");
+        type(R.id.add_guest_phone, "13712345678");
+        click(R.id.add_guest_submit);
 
         JsonObject guest = store.table("guest").get(0);
-        assertEquals("张三", guest.get("name").getAsString());
-        assertEquals("13712345678", guest.get("phone").getAsString());
-        assertEquals("客户希望电话沟通", guest.get("remarks").getAsString());
-        assertEquals("2", guest.get("state").getAsString());
+        assertEquals("张三", field(guest, "name"));
+        assertEquals("13712345678", field(guest, "phone"));
+        assertEquals("客户希望电话沟通", field(guest, "remarks"));
+        assertEquals("2", field(guest, "state"));
         assertEquals(washId, guest.get("project_id").getAsLong());
         assertEquals(makerId, guest.get("admin_id").getAsLong());
         // The business field is the owner's id as text, so it is compared against String.valueOf.
-        assertEquals(String.valueOf(ownerId), guest.get("business").getAsString());
-        assertEquals("好味餐厅", guest.get("business_title").getAsString());
+        assertEquals(String.valueOf(ownerId), field(guest, "business"));
+        assertEquals("好味餐厅", field(guest, "business_title"));
         // Only the end of user_number is checked: it must end with the guest's own id, for example
         // 1 for a guest with id 1.
-        assertTrue(guest.get("user_number").getAsString().endsWith(String.valueOf(guest.get("id").getAsLong())));
+        assertTrue(field(guest, "user_number").endsWith(String.valueOf(guest.get("id").getAsLong())));
         // a one-button dialog: title, text, one 确定
         assertEquals(Arrays.asList("提示", "推荐成功，请等待商家接单", "确定"),
                 MainTabs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
@@ -161,19 +188,17 @@
      */
     @Test
     public void checksTheNameAndThePhone() {
-        AddGuestActivity activity = start();
+        start();
 
         // The phone is valid but the name is empty, so the name toast is expected.
-        type(activity, R.id.add_guest_phone, "13712345678");
-        activity.findViewById(R.id.add_guest_submit).performClick();
-        TestApplication.settle();
+        type(R.id.add_guest_phone, "13712345678");
+        click(R.id.add_guest_submit);
         assertEquals("客户姓名不能为空", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.add_guest_name, "张三");
+        type(R.id.add_guest_name, "张三");
         // With the name now filled, the five-digit phone 12345 fails the format check.
-        type(activity, R.id.add_guest_phone, "12345");
-        activity.findViewById(R.id.add_guest_submit).performClick();
-        TestApplication.settle();
+        type(R.id.add_guest_phone, "12345");
+        click(R.id.add_guest_submit);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(store.table("guest").isEmpty());
     }
